A dispatched task cannot reliably show how far its assignees have got with accepting it. The accepted count is the number of acceptance records, so a repeated record, or one from somebody who was never assigned, inflates it. The pending names leave out anyone whose name is missing. A manager can therefore read "3 accepted" while two of three people are still outstanding.

I want each assigned person reported once, in assignment order, with a usable name and whether they have accepted, plus a per-person accepted count and a check that everyone has accepted. Existing counts and lists must keep their results.

`DispatchTask` describes acceptance in fragments. `acceptanceCount` is `acceptances.size`, `acceptedNames` maps every record to its `userName`, and `hasAccepted` answers for one uid at a time. None of these is tied to `assigneeIds`, so none says how many of the assigned people have accepted. The comment above `acceptanceCount` calls it the number of people who have accepted, but the getter counts records, and nothing in it removes repeats or checks that a record belongs to an assignee.

`pendingNames` has a different gap. It pairs names with uids by position and returns null for any index at or beyond `assigneeNames.size`, which `mapIndexedNotNull` then drops. That is deliberate and documented, but a screen built on it silently loses a person. There is also no value that holds both groups together, so a complete list would have to be stitched from separate lists that follow different rules.

Take `assigneeIds` [a, b, c], `assigneeNames` [A, B] and three acceptance records for a, a and x. Today `acceptanceCount` is 3, which looks like full acceptance of a task for three people, and `pendingNames` is [B], so c appears nowhere in it. With the new function `assigneeStatuses()`, the result is three rows: a named A and accepted, b named B and not accepted, c named c and not accepted. `acceptedAssigneeCount()` gives 1 and `allAccepted()` gives false. If c then accepts with the `userName` C, the third row becomes C and accepted, the count becomes 2, and `allAccepted()` is still false because of b.

The tempting alternative is to correct `acceptanceCount` and `pendingNames` themselves. I decide against it because both have defined results today, and screens such as the acceptance detail dialog content, which takes a whole `DispatchTask`, probably read them. Changing the number or the length of a list under those callers would be a surprise. I reword the comment on `acceptanceCount` so that it says what the getter counts and points to the per-person figure, and I add a pointer beside the positional rule in `pendingNames`. Their code stays as it is.

The rows start from `assigneeIds`, not from `acceptances`, because the question is about the assigned people. This excludes the record from x without a special check. I look records up through `associateBy`, so a repeated `userId` yields one entry, the last one, and only the fallback name can depend on which record that is. The count and the everyone-accepted check both derive from the same rows, so the three answers cannot disagree.

The name needs an explicit order of preference. The positional entry in `assigneeNames` comes first, since that is the pairing `pendingNames` already uses. If it is absent or blank, I use the `userName` on the acceptance record, and if that is blank or there is no record, the uid itself. A raw uid is not pretty, but it keeps the person in the list. When a uid occurs twice in `assigneeIds`, I keep its first position. The indexes therefore have to be attached before duplicates are removed, otherwise later names would shift onto the wrong people.

An empty `assigneeIds` needs a decision, because `all` on an empty list is true. A task with nobody assigned should not be announced as fully accepted, so `allAccepted()` also requires at least one row. I write the new members as functions, like `hasAccepted`, since each call builds a list. The small result type is nested in `DispatchTask`, which keeps its name out of the package. The constructor parameters do not change, so the view models that build a `DispatchTask`, one of them from a map, are unaffected.

Tests should pin the three-person example above, including that `acceptanceCount` stays 3 and `pendingNames` stays [B]. They should also cover a blank positional name with and without a record, and `assigneeIds` [a, b, a] with names [A, B, A2], which must give two rows named A and B. The last cases are an empty assignee list returning false from `allAccepted()`, and a task where every assignee has a record returning true even when an outsider's record is present.

@@ -38,7 +38,10 @@
     val createdAtStr: String = "",
     val updatedAt: Long = 0L,
 ) {
-    /** 已接受人数 */
+    /**
+     * 接受记录条数。重复记录和非被布置人的记录也计入；
+     * 按人统计请用 [acceptedAssigneeCount]。
+     */
     val acceptanceCount: Int get() = acceptances.size
 
     /** 已接受人员名字列表 */
@@ -46,6 +49,28 @@
 
     /** 是否有接受记录 */
     val hasAcceptances: Boolean get() = acceptances.isNotEmpty()
+
+    /**
+     * 每位被布置人的接受情况，按 assigneeIds 的顺序，每个 uid 只出现一次。
+     * 尚未接受的人也在列表中；不在 assigneeIds 中的接受记录不计入。
+     */
+    fun assigneeStatuses(): List<AssigneeStatus> {
+        // For a repeated userId the last record wins; this can only affect the fallback name.
+        val records = acceptances.associateBy { it.userId }
+        // Indexes are attached before duplicates are removed, so names stay with their uid.
+        return assigneeIds.withIndex().distinctBy { it.value }.map { (i, uid) ->
+            val record = records[uid]
+            // assigneeNames can be shorter than assigneeIds. Fall back to the name on the
+            // acceptance record, then to the uid, rather than dropping the person.
+            val name = assigneeNames.getOrNull(i).orEmpty()
+                .ifBlank { record?.userName.orEmpty() }
+                .ifBlank { uid }
+            AssigneeStatus(userId = uid, name = name, accepted = record != null)
+        }
+    }
+
+    /** 已接受的被布置人数（按人计，重复记录只算一次） */
+    fun acceptedAssigneeCount(): Int = assigneeStatuses().count { it.accepted }
 
     /** 获取待接受的（assignees 中尚未 accept 的 uid 列表） */
     val pendingIds: List<String> get() {
@@ -63,6 +88,7 @@
         // Names are matched by position, so assigneeNames must stay aligned with assigneeIds. An
         // uid past the end of assigneeNames is skipped, so this can be shorter than pendingIds:
         // ids [a,b,c] with names [A,B] and nothing accepted gives [A,B].
+        // assigneeStatuses() keeps such an assignee, under a fallback name.
         return assigneeIds.mapIndexedNotNull { i, uid ->
             if (uid !in accepted && i < assigneeNames.size) assigneeNames[i] else null
         }
@@ -70,4 +96,17 @@
 
     /** 判断指定用户是否已接受此任务 */
     fun hasAccepted(userId: String): Boolean = acceptances.any { it.userId == userId }
+
+    /** 是否所有被布置人都已接受；没有被布置人时为 false */
+    fun allAccepted(): Boolean {
+        val statuses = assigneeStatuses()
+        return statuses.isNotEmpty() && statuses.all { it.accepted }
+    }
+
+    /** 单个被布置人的接受情况 */
+    data class AssigneeStatus(
+        val userId: String,
+        val name: String,                // 显示名；缺少姓名时为 uid
+        val accepted: Boolean,
+    )
 }
